The reshape screens ask the beautify helper whether a warp can be undone or redone, but the answer is always no. There is no way to step back through warps, so a user who drags a feature too far has to leave the tool and start again. Successful warps should be undoable and redoable within the current session, newest first. The step count the screens use to enable "apply" should follow undo and redo. The history should be dropped whenever the working buffer is reset, and its memory use should stay bounded.

Today every warp goes through WarpTask. Its computeResult hands srcBuffer and the lazily created dstBuffer to core.warp, and the task's run pushes dstBuffer into the ViewEngine when the result is zero. The warp method then counts the success in warpSteps. canUndo and canRedo both return Single.just(false), and their comments say the engine keeps no warp history. Since every warp writes into the same dstBuffer, the picture from before a warp is overwritten with nothing kept. There is nothing to go back to, and the two stubs are honest about that.

The reshape fragment already zips canUndo and canRedo into its UI state and uses getStepCount to decide whether anything can be applied. The plumbing on the screen side is in place and only the helper lacks the data. The helper is the right place to keep the history, because it owns dstBuffer and decides when that buffer is created, replaced and released.

The core offers no history API. The only knob the helper has is the buffer the core writes into, so I keep the history as buffer snapshots. Before each warp I take a full copy of dstBuffer. If core.warp returns zero, that copy goes onto an undo deque. If the warp fails or throws, I release it. A try/finally with a nulled reference covers both cases, so the existing catch that maps any Throwable to -1 still works as before. I also considered storing UIWarpParameter values and replaying them. That needs a way to reset the core's warp state to a clean start, and the helper only has initBeautify and initFaceAlignment, which do far more than that. Snapshots depend only on what the helper already controls.

The warp contract reads srcBuffer and writes the ROI into dstBuffer, so probably each call renders its result straight into the destination. Restoring a snapshot is then enough to reproduce the earlier picture. Whether the core also keeps accumulated warp state of its own still has to be checked on a device. If it does, a warp made after an undo could bring the undone change back.

Undo and redo are one operation in two directions. stepHistory takes the newest snapshot from one deque, pushes the current dstBuffer onto the other, makes the snapshot the new dstBuffer, adjusts warpSteps by the given delta and pushes the result to the view with replaceViewEngineSource. This is the same call a successful RoiEffectTask ends with. When the source deque is empty it returns false and touches nothing. The public undoWarp and redoWarp call checkInitialized up front, the way warp and setSkinSmoothing do, so misuse still throws synchronously. The work itself runs on the beautifier scheduler like every other task.

canUndo and canRedo now read the deques on that same scheduler rather than at call time. If the scheduler is serial, as it probably is, a query made right after warp(...) is answered after the queued warp has run. The answer then includes that warp and does not race it.

A new successful warp after an undo drops the redo branch, which is the usual editor behaviour. Each snapshot is a full image copy, so the undo deque is capped at MAX_WARP_HISTORY entries, and the oldest entry is released once the cap is passed. Snapshots move between the two deques one for one, so the redo deque can never grow past the cap either.

Snapshots belong to one source image. Every place that resets dstBuffer therefore has to drop them. releaseDstBuffer runs on both init paths, and clearDstBuffer runs in uninitCore and is also called directly by the reshape fragment. Both now call clearWarpHistory, and they call it outside the null check. That way the history goes even when dstBuffer happens to be null already, for example just after uninitCore has made dstBuffer null through an earlier clearDstBuffer. An undo after a reset then finds nothing and emits false. It never restores a picture of a previous image.

warpSteps is documented as "steps applied since the core was initialised". Undo now lowers it and redo raises it again, so getStepCount().blockingGet() > 0 in the fragment goes false once every warp has been undone. That is the point: nothing is left to apply. It cannot go negative. Every entry on the undo deque matches an earlier increment. clearDstBuffer empties the deque without touching the counter. uninitCore resets both. Trimming past the cap only makes the deque smaller than the count. So the counter is always at least the number of entries that an undo can take.

The deques are touched by the warp task on the scheduler, and through clearDstBuffer also by whatever thread the fragment uses. For that reason the small helpers that touch them are synchronized on the helper instance. dstBuffer itself is already shared without locking today, and I leave that as it is.

Skin smoothing also writes into dstBuffer, but it records no snapshot. An undo puts back the buffer exactly as it was before the warp, including whatever smoothing state it had then. That is consistent, because the snapshot is the whole picture and not a delta. processEditedImage builds its own buffer pair and never reads dstBuffer, so the export path is unaffected.

Here is an example. After init, the user makes two successful warps. Under the present code getStepCount gives 2, canUndo gives false and nothing can be reverted. Under the new code the undo deque holds the copy made before the first warp (the plain source copy) and the copy made before the second. undoWarp emits true, shows the result of the first warp, leaves getStepCount at 1, and canUndo and canRedo both give true. A second undoWarp shows the unwarped copy and leaves the count at 0. redoWarp then emits true and shows the first warp again. If a new warp succeeds at that point, canRedo goes back to false.

Here is a second example. A warp whose core.warp returns a nonzero value leaves both deques alone, releases its copy, and emits false as before, and the counter does not move. After uninitBeautify, or after another initBeautify, undoWarp emits false, or throws synchronously when the helper is no longer initialized.

The comments that describe the class and dstBuffer, the warpSteps field, uninitCore and releaseDstBuffer need updating to mention the history, and the canUndo and canRedo comments can no longer say there is none. A test should pin down several things: undo and redo restore the same buffer instances in order; a new warp clears the redo branch; the deque never passes the cap and releases what it drops; a failed warp releases its snapshot; and clearDstBuffer empties both deques and releases their buffers.

@@ -2,9 +2,10 @@
  * Drives a shared skin-beautify core, running each core call on the BeautifierManager scheduler.
  * initBeautify chooses between face-based and no-face initialization. Afterwards, tasks for warp,
  * skin smoothing and face alignment read srcBuffer, write into a lazily copied dstBuffer, and push
- * the result into the ViewEngine under the current image id. The initialized flag gates these
+ * the result into the ViewEngine under the current image id. Each successful warp keeps a copy of
+ * dstBuffer from before it, so warps can be undone and redone. The initialized flag gates these
  * calls through checkInitialized, so an init must finish before any of them; uninit clears the
- * flag, the warp counter and dstBuffer. processEditedImage is a separate export path that
+ * flag, the warp counter, dstBuffer and the warp history. processEditedImage is a separate export path that
  * reapplies the current beautify setting to a fresh copy of the image and saves it for
  * high-quality images.
  */
@@ -44,6 +45,8 @@
 import face.data.FaceData;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.internal.functions.Functions;
@@ -61,7 +64,8 @@
     public ImageBufferWrapper srcBuffer = null;
     /**
      * Lazily created by getDstBuffer as a copy of srcBuffer. Successive effects write into the
-     * same buffer until it is released on init or uninit.
+     * same buffer until it is released on init or uninit, or swapped for a snapshot by a warp undo
+     * or redo.
      */
     public ImageBufferWrapper dstBuffer = null;
     /**
@@ -217,10 +221,12 @@
         /**
          * The viewer's display size overrides the buffer size when available. For example, a
          * 4000x3000 buffer shown at 1000x750 warps with 1000 and 750. Any exception maps to -1, so
-         * run logs a failure and emits false instead of an error.
+         * run logs a failure and emits false instead of an error. A copy of dstBuffer taken before
+         * the warp joins the undo history on success and is released otherwise.
          */
         @Override
         public int computeResult() {
+            ImageBufferWrapper snapshot = null;
             try {
                 ImageBufferWrapper srcBuffer = VenusSkinBeautifyHelper.this.getSrcBuffer();
                 ImageBufferWrapper dstBuffer = VenusSkinBeautifyHelper.this.getDstBuffer();
@@ -228,6 +234,9 @@
                     return -1;
                 }
 
+                snapshot = new ImageBufferWrapper();
+                snapshot.copyFrom(dstBuffer);
+
                 int displayImageWidth = (int) srcBuffer.getImageBuffer().getWidth();
                 int displayImageHeight = (int) srcBuffer.getImageBuffer().getHeight();
 
@@ -237,9 +246,18 @@
                     displayImageHeight = (int) viewer.viewState.imageInfo.displaySize.getHeight();
                 }
 
-                return core.warp(srcBuffer.getImageBuffer(), dstBuffer.getImageBuffer(), displayImageWidth, displayImageHeight, parameter, roi);
+                int nRet = core.warp(srcBuffer.getImageBuffer(), dstBuffer.getImageBuffer(), displayImageWidth, displayImageHeight, parameter, roi);
+                if (nRet == 0) {
+                    pushWarpSnapshot(snapshot);
+                    snapshot = null;
+                }
+                return nRet;
             } catch (Throwable e) {
                 return -1;
+            } finally {
+                if (snapshot != null) {
+                    snapshot.release();
+                }
             }
         }
     }
@@ -308,8 +326,20 @@
                 });
     }
 
-    /** Warp steps applied since the core was initialised; the reshape panels apply only after one. */
+    /**
+     * Warp steps applied since the core was initialised, less those undone; the reshape panels
+     * apply only after one.
+     */
     private final java.util.concurrent.atomic.AtomicInteger warpSteps = new java.util.concurrent.atomic.AtomicInteger();
+
+    /** Deepest warp history kept; each entry is a full copy of dstBuffer. */
+    private static final int MAX_WARP_HISTORY = 10;
+
+    /** dstBuffer as it was before each successful warp, newest first. */
+    private final Deque<ImageBufferWrapper> undoSnapshots = new ArrayDeque<>();
+
+    /** dstBuffer as it was before each undo, newest first; dropped by any new successful warp. */
+    private final Deque<ImageBufferWrapper> redoSnapshots = new ArrayDeque<>();
 
     /**
      * The count is read when the Single is subscribed, not when this method is called.
@@ -318,14 +348,53 @@
         return Single.fromCallable(warpSteps::get);
     }
 
-    /** The engine stand-in keeps no warp history to step back through. */
+    /**
+     * Read on the beautifier scheduler, so warps queued before the query are taken into account.
+     */
     public Single<Boolean> canUndo() {
-        return Single.just(false);
-    }
-
-    /** The engine stand-in keeps no warp history to step forward through. */
+        return Single.fromCallable(() -> hasSnapshot(undoSnapshots)).subscribeOn(BeautifierManager.getInstance().getScheduler());
+    }
+
     public Single<Boolean> canRedo() {
-        return Single.just(false);
+        return Single.fromCallable(() -> hasSnapshot(redoSnapshots)).subscribeOn(BeautifierManager.getInstance().getScheduler());
+    }
+
+    /**
+     * Restores dstBuffer to its state before the newest warp, shows it and lowers the step count;
+     * emits false when there is nothing to undo.
+     */
+    public Single<Boolean> undoWarp() {
+        checkInitialized();
+        return Single.fromCallable(() -> stepHistory(undoSnapshots, redoSnapshots, -1)).subscribeOn(BeautifierManager.getInstance().getScheduler());
+    }
+
+    /**
+     * Reapplies the newest undone warp, shows it and raises the step count; emits false when there
+     * is nothing to redo.
+     */
+    public Single<Boolean> redoWarp() {
+        checkInitialized();
+        return Single.fromCallable(() -> stepHistory(redoSnapshots, undoSnapshots, 1)).subscribeOn(BeautifierManager.getInstance().getScheduler());
+    }
+
+    private synchronized boolean hasSnapshot(Deque<ImageBufferWrapper> snapshots) {
+        return !snapshots.isEmpty();
+    }
+
+    /**
+     * Swaps dstBuffer for the newest snapshot of from and keeps the replaced buffer in to, so the
+     * step can be reversed.
+     */
+    private synchronized boolean stepHistory(Deque<ImageBufferWrapper> from, Deque<ImageBufferWrapper> to, int stepDelta) {
+        ImageBufferWrapper restored = from.pollFirst();
+        if (restored == null) {
+            return false;
+        }
+        to.addFirst(getDstBuffer());
+        dstBuffer = restored;
+        warpSteps.addAndGet(stepDelta);
+        replaceViewEngineSource(dstBuffer);
+        return true;
     }
 
     /** The engine's tag of the warp result to apply; unset (""). */
@@ -348,8 +417,8 @@
 
     /**
      * With cleanupBuffers true, the core's uninit result decides the return value. With false, the
-     * core is untouched and the result is true. Either way the flag, the warp count and dstBuffer
-     * are reset.
+     * core is untouched and the result is true. Either way the flag, the warp count, dstBuffer and
+     * the warp history are reset.
      */
     @WorkerThread
     public final boolean uninitCore(VenusSkinBeautifier core, boolean cleanupBuffers) {
@@ -470,13 +539,15 @@
     }
 
     /**
-     * Releases and nulls dstBuffer, so the next getDstBuffer copies the current srcBuffer afresh.
+     * Releases and nulls dstBuffer, so the next getDstBuffer copies the current srcBuffer afresh,
+     * and drops the warp history that belonged to it.
      */
     public final void releaseDstBuffer() {
         if (dstBuffer != null) {
             dstBuffer.release();
             dstBuffer = null;
         }
+        clearWarpHistory();
     }
 
     public void clearDstBuffer() {
@@ -484,6 +555,31 @@
             Log.info("VenusSkinBeautifyHelper", "[clearBufferWrappers] dstBufferWrapper clear");
             dstBuffer.release();
             dstBuffer = null;
+        }
+        clearWarpHistory();
+    }
+
+    /**
+     * Records a pre-warp copy, drops the redo branch and releases the oldest entries past
+     * MAX_WARP_HISTORY.
+     */
+    private synchronized void pushWarpSnapshot(ImageBufferWrapper snapshot) {
+        releaseAll(redoSnapshots);
+        undoSnapshots.addFirst(snapshot);
+        while (undoSnapshots.size() > MAX_WARP_HISTORY) {
+            undoSnapshots.pollLast().release();
+        }
+    }
+
+    public synchronized void clearWarpHistory() {
+        releaseAll(undoSnapshots);
+        releaseAll(redoSnapshots);
+    }
+
+    private static void releaseAll(Deque<ImageBufferWrapper> snapshots) {
+        ImageBufferWrapper snapshot;
+        while ((snapshot = snapshots.pollFirst()) != null) {
+            snapshot.release();
         }
     }
 
